The team list loses track of its paging when a request does not end normally. After several pages are loaded, a failed pull-to-refresh leaves the rows on screen, yet the next load-more asks for page 2 again and duplicates members. A load-more answered without a body skips that page, and a failed first load skips page 1. Overlapping refresh and load-more requests can also put the wrong page's rows in the list. Load-more should always continue from the rows shown, and overlapping requests should never mix pages, even if one has to wait or be dropped.

The field mPage is doing two jobs. Its comment calls it the page last requested, and getMtXploitListSuccess uses it to decide whether an answer replaces the list or extends it. At the same time the load-more listener treats it as the number of pages already on screen, because it increments it to find the next page. Those two meanings agree only while every request succeeds with a body and no two requests overlap.

The plainest failure is a refresh that does not succeed. refresh sets mPage to 1 before it asks, and getMtXploitListFail only steps back when mPage is above 1, so after the failure mPage stays at 1. The rows in beans are untouched, since they are cleared only on success. The cursor has moved and the list has not.

Take a list with pages 1, 2 and 3 loaded, so mPage is 3. The user pulls to refresh and the request fails. Under the present lines mPage is now 1, the next load-more raises it to 2, and page 2 is appended a second time below page 3. Once mPage means the pages held in beans, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The null body goes wrong in the other direction. The listener raises mPage before the request, and getMtXploitListSuccess returns early on a null bean without undoing that. With page 1 loaded, a load-more for page 2 that comes back without a body leaves mPage at 2, so the next pull asks for page 3 and page 2 never appears. With the cursor moved only when rows arrive, mPage is still 1 and page 2 is asked for again.

A failed first load is a smaller version of the same thing. mPage is 1 with nothing loaded, so a load-more from there, if the layout allows one, asks for page 2 and page 1 is missing. Starting the counter at 0, through NO_PAGE, makes the next page come out as 1 without any special case, and page 1 is applied as a replacement of the empty list, which is right.

So I want two values: mPage for what beans holds, and mRequestPage for what has been asked and not yet answered. The success callback reads mRequestPage to know which page it has received, clears it, and copies that page into mPage only when there is a body. The fail callback just clears it. There is nothing to step back, because nothing was advanced in advance.

A cheaper option would be to save the old mPage in refresh and restore it in getMtXploitListFail. That handles the failed refresh, but the null body needs its own restore, and the first load would still need something to say that nothing has arrived. It also keeps the habit of moving the cursor on a guess and repairing it later, and every path that ends a request would have to remember the repair.

Overlap needs a decision too, because neither callback says which request it answers: one receives only the bean and the other receives nothing. Today, if a refresh starts while page 3 is being fetched, mPage becomes 1 and the answer for page 3 clears the list and stands in for page 1 until the refresh answers. If that refresh then fails, the wrong rows stay. Keeping a queue of requested pages would not settle it, since answers may come back in a different order. Letting only one request run at a time makes the match certain without touching the presenter's interface.

How easily overlap happens depends partly on what the refresh layout permits while it is already loading, which I have not settled. One route does not depend on that, though: initData calls refresh(true) directly and not through a gesture, so the layout has no reason to know that a request is running and would probably accept a pull during it.

The blocked cases should not all behave alike. A load-more that arrives while something else is running is dropped and its spinner is finished, since the user can simply pull again. A refresh that arrives while page 1 is already on its way needs no second request, because the running one brings the same page and its answer stops the spinner. A refresh during a later page is an explicit wish for fresh rows, so I remember it in mRefreshPending and start it as soon as the running request ends, whether that ends in success, a null body or failure.

While such a refresh is waiting, stopRefresh should not end the refresh spinner, otherwise the indicator disappears before the refresh has been sent. It still ends the load-more spinner every time. The waiting refresh goes through refresh(false) again, so the existing check for an absent presenter covers it. Load-more uses the presenter unguarded today and I leave that alone, as it is a separate question.

The new risk is a request that is never answered, because it would hold back all later ones. MtTeamActivity adds one fragment per star value, probably to a pager, and a pager may drop and rebuild a fragment's view while the instance and its fields survive. initData therefore clears mRequestPage and mRefreshPending before its own request. It leaves mPage alone, because beans survives together with it. An old answer arriving after that would be taken for the new one, but the presenter is probably detached from its view by then.

It still has to be checked that the presenter calls exactly one of the two callbacks for each request, including when there is no network. The present code leans on that as well, since a started spinner is stopped only from those callbacks, but the consequence of a silent request becomes larger: pulling again would no longer send anything until initData runs again. I accept that, given that silence already leaves the spinner turning today.

Tests should use a fake presenter that records the pages asked for and answers on command. Three loaded pages, a failed refresh and a load-more should request page 4 with the rows unchanged. A null body for page 2 should be followed by another request for page 2, and a failed first load by page 1. A refresh made while page 3 is pending should send nothing until that answer arrives, then send exactly one request for page 1, whose rows replace the list. A load-more during a running refresh should send nothing at all.

@@ -2,8 +2,9 @@
  * Shows a paged list of subordinate team members for one star level, inside a pull-to-refresh and
  * load-more container around a RecyclerView. The star arrives through the fragment arguments. It
  * is copied into the request bean and the adapter, and decides which columns the header and rows
- * hide. The presenter's success and fail callbacks write into mPage, beans, mAdapter and the
- * refresh layout, with mPage as the shared page cursor.
+ * hide. Only one page request runs at a time, because the presenter's success and fail callbacks
+ * do not say which request they answer. They write into mPage, beans, mAdapter and the refresh
+ * layout, with mPage counting the pages that beans holds.
  */
 package com.talvonia.uuquan.module_mituan.team.fragment;
 
@@ -34,6 +35,14 @@
 
 
     private static final String TAG_STAR = "tag_star";
+
+    /**
+     * Value of mPage before any page has arrived, and of mRequestPage while no request is running.
+     */
+    private static final int NO_PAGE = 0;
+
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.rv)
     RecyclerView recyclerView;
 
@@ -43,10 +52,21 @@
     private HeadViewHolder mHolder;
 
     /**
-     * Page last requested. A value of 1 means the next success replaces the list instead of
-     * appending to it.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in beans. It moves only when an answer with a body arrives, so a
+     * failed request leaves it matching the list on screen.
+     */
+    private int mPage = NO_PAGE;
+
+    /**
+     * Page asked for and not yet answered. FIRST_PAGE means the next success replaces the list
+     * instead of appending to it.
+     */
+    private int mRequestPage = NO_PAGE;
+
+    /**
+     * True when a refresh was asked for during a load-more and has to start once that one ends.
+     */
+    private boolean mRefreshPending = false;
 
     private int mStar;
 
@@ -100,6 +120,10 @@
         initAdapter();
         requestBean = new MtXploitListRequestBean();
         requestBean.star = String.valueOf(mStar);
+        // A request left over from an earlier view may never be answered, so it must not hold back
+        // the one below.
+        mRequestPage = NO_PAGE;
+        mRefreshPending = false;
         refresh(true);
     }
 
@@ -107,12 +131,7 @@
     private void initSmartRefreshLayout() {
         //设置刷新和加载监听
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> refresh(false));
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request. getMtXploitListFail steps it back, so a
-            // failed load-more retries the same page.
-            mPage++;
-            p.getMtXploitList(mActivity, mPage, requestBean, false);
-        });
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
     }
 
     private void initAdapter() {
@@ -148,24 +167,48 @@
     }
 
     private void refresh(boolean isShow) {
-        // No request is made while the presenter is absent. Otherwise the page resets to 1 so the
-        // answer replaces the list.
-        if (p != null) {
-            mPage = 1;
-            p.getMtXploitList(mActivity, mPage, requestBean, isShow);
-        }
+        // No request is made while the presenter is absent.
+        if (p == null) {
+            return;
+        }
+        // A running request for the first page already brings what a refresh wants, and its answer
+        // stops the spinner. A running load-more has to end before the refresh can start.
+        if (mRequestPage != NO_PAGE) {
+            mRefreshPending = mRequestPage != FIRST_PAGE;
+            return;
+        }
+        requestPage(FIRST_PAGE, isShow);
+    }
+
+    private void loadMore() {
+        // The running request may change which page comes next, so this pull is dropped.
+        if (mRequestPage != NO_PAGE) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(mPage + 1, false);
+    }
+
+    private void requestPage(int page, boolean isShow) {
+        mRequestPage = page;
+        p.getMtXploitList(mActivity, page, requestBean, isShow);
     }
 
     @Override
     public void getMtXploitListSuccess(MtTeamFragmentBean bean) {
         stopRefresh();
-        // A null body keeps the current list; the spinners were already stopped above.
+        int page = mRequestPage;
+        mRequestPage = NO_PAGE;
+        // A null body keeps the current list and mPage, so the next load-more asks for the same
+        // page again.
         if (bean == null) {
-            return;
-        }
-        if (mPage == 1) {
+            startPendingRefresh();
+            return;
+        }
+        if (page == FIRST_PAGE) {
             beans.clear();
         }
+        mPage = page;
         beans.addAll(bean.getSubordList().getList());
         mAdapter.setList(beans);
 
@@ -179,20 +222,30 @@
             smartRefreshLayout.setEnableLoadMore(false);
         }
 
+        startPendingRefresh();
     }
 
     @Override
     public void getMtXploitListFail() {
         stopRefresh();
-        // Page 1 is never decremented, so a failed first load or refresh leaves mPage at 1.
-        if (mPage > 1) {
-            mPage--;
-        }
+        // The list did not change, so mPage stays as it is.
+        mRequestPage = NO_PAGE;
+        startPendingRefresh();
     }
 
     private void stopRefresh() {
         smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        // The spinner of a waiting refresh keeps turning until that refresh is answered.
+        if (!mRefreshPending) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void startPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refresh(false);
+        }
     }
 
     static class HeadViewHolder  {
